When `ownserver.url` is set, the shared OkHttp client sends every request to the stand-in, whichever host it was meant for. Image loads that go through the same client are caught as well, although the stand-in is only meant to replace our own servers.

Let a developer name the hosts to be replaced in a second system property, `ownserver.hosts`: a comma-separated list in which `*.` at the start of an entry covers all subdomains. Other hosts should then be reached directly. With the property unset or blank, everything must behave as it does today.

The interceptor in `createOkHttp` reads `ownserver.url`, parses it with `toHttpUrlOrNull`, and lets a request through untouched in only two cases: the property gives no usable URL, or the request is already for the stand-in's own host. Every other request has its scheme, host and port replaced, and the old host is kept in `X-Original-Host`. The comment above the interceptor speaks of pointing "the own servers" at a stand-in, but nothing in the condition knows which servers those are.

This matters because the client is shared. The same comment mentions Glide's loads, and `BaseApplication` does register Glide with the client from `getOkHttpClient`. With a stand-in configured, an image on an unrelated host is therefore requested from the stand-in, which probably has no such file. A developer who wants to replace only the API loses the pictures too, unless the stand-in is also taught to serve or forward them.

Take `ownserver.url` set to `http://localhost:8080`. Under the present lines a request for `www.service.example` goes to `localhost` on port 8080, and so does one for `img.service.example`, because neither host equals `localhost`. If `ownserver.hosts` is `www.service.example`, the first request should still go to port 8080 on `localhost`, while the second should go out with its URL and headers unchanged. If the value is `*.service.example`, both are covered again.

I want the choice in a system property because the stand-in's address is already one, and the two settings belong together. A hard-coded list of own hosts would be shorter, but it would silently change what a developer who sets only `ownserver.url` gets now, and it would need maintaining whenever a server is added. Giving Glide a separate client would solve only the image case, and it would give up the single shared client just to work around a missing filter.

The new property has to be read per request, like the existing one. The comment explains why: the client may be built before the settings are in place. If I read the list once inside `createOkHttp`, it could be missed for the whole life of the process. The cost is splitting a short string on each request, and only when a stand-in is configured and the request is not already for its host, since `standInFor` returns early without a URL and compares hosts first.

I move the whole decision into `standInFor`, which takes the request URL and returns the stand-in or null. Null covers every reason for leaving a request alone, so the interceptor keeps one simple condition and its rewriting branch stays exactly as it is. The list handling goes into `isOwnServer`, and the comparison with a single entry into `matchesHost`. All three are private, so the companion object offers callers nothing new. The two property names become private constants beside the timeouts, where the format of each value can be documented.

An unset list has to mean every host, because that is the present behaviour. I treat a blank value, or one made only of commas and spaces, the same way: the entries are trimmed, empty ones are dropped, and an empty result counts as no restriction. The other reading, in which a blank list switches the stand-in off, would add a second way to do what leaving out `ownserver.url` already does. A trailing comma after a real entry is harmless for the same reason.

For matching, a plain entry means exactly that host, and an entry starting with `*.` means its subdomains. Dropping only the asterisk leaves `.service.example` as the suffix, so `www.service.example` matches, whereas `myservice.example` does not, because the dot is part of the comparison. The bare `service.example` does not match the wildcard either and needs its own entry, which I state in the comment. Case is ignored, since a person types the property. Entries are host names only, so one with a port or a scheme never matches anything.

The check against the stand-in's own host has to keep priority over the list. A request already addressed to `localhost` must pass unchanged even if someone lists `localhost`, otherwise it would gain an `X-Original-Host` header that it does not get today. `standInFor` therefore requires both that the hosts differ and that the list covers the request's host.

A test can set the two properties and run requests through the client against a local server. It should pin that an unset and a blank list both redirect any host, that a plain entry leaves other hosts alone, and that the wildcard covers a subdomain but not the bare domain. It should also change `ownserver.hosts` after the client exists and see the next request follow the new value. The properties are global to the process, so each case has to restore them afterwards.

@@ -3,12 +3,15 @@
  * companion-object fields so every caller reuses them. Both getOkHttpClient and
  * createConsumerService call createOkHttp first, so the service is built on the same client. Each
  * request goes through OkHttpLogger, then through an interceptor that may send it to the host
- * named by a system property. Timeouts come from the top-level constants at the end of the file.
+ * named by the "ownserver.url" system property; "ownserver.hosts" can limit that to certain
+ * hosts. Timeouts and the names of both properties come from the top-level constants at the end
+ * of the file.
  */
 package com.hs.smart.projectutils.net
 
 import com.hs.smart.projectutils.log.OkHttpLogger
 import com.hs.smart.util.GsonUtil
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -57,6 +60,38 @@
 
         }
 
+        /**
+         * Returns the stand-in that a request for [url] has to go to, or null when the request
+         * goes out unchanged: no usable stand-in is set, [url] is on its host already, or the
+         * host of [url] is not one of the own servers.
+         */
+        private fun standInFor(url: HttpUrl): HttpUrl? {
+            // An unset property, or one that does not parse as a URL, gives null.
+            val local = System.getProperty(OWN_SERVER_URL)?.toHttpUrlOrNull() ?: return null
+            return if (url.host != local.host && isOwnServer(url.host)) local else null
+        }
+
+        /**
+         * Tells whether the host list covers [host]. A list that is unset or has no entries
+         * covers every host.
+         */
+        private fun isOwnServer(host: String): Boolean {
+            val entries = System.getProperty(OWN_SERVER_HOSTS).orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return entries.isEmpty() || entries.any { matchesHost(it, host) }
+        }
+
+        private fun matchesHost(entry: String, host: String): Boolean {
+            return if (entry.startsWith("*.")) {
+                // Keeps the dot, so that only real subdomains match.
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+
         fun createOkHttp() {
             // Once a client exists the whole build is skipped, so later timeout changes never
             // reach it.
@@ -69,14 +104,14 @@
                 builder.writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 //日志拦截器
                 builder.addInterceptor(OkHttpLogger())
-                // The "ownserver.url" setting points the own servers at a stand-in on this machine. It is read per
-                // request (the client, which Glide's loads use too, may be built first); a request to its host, this machine, goes as it is.
+                // The "ownserver.url" setting points the own servers at a stand-in on this machine, and
+                // "ownserver.hosts" says which hosts those are. Both are read per request (the client,
+                // which Glide's loads use too, may be built first).
                 builder.addInterceptor { chain ->
                     val request = chain.request()
-                    // An unset property, or one that does not parse as a URL, gives null, and the
-                    // request goes out unchanged.
-                    val local = System.getProperty("ownserver.url")?.toHttpUrlOrNull()
-                    if (local == null || request.url.host == local.host) chain.proceed(request)
+                    // Null means that the request goes out unchanged.
+                    val local = standInFor(request.url)
+                    if (local == null) chain.proceed(request)
                     else chain.proceed(request.newBuilder().header("X-Original-Host", request.url.host)
                         .url(request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()).build())
                 }
@@ -107,3 +142,13 @@
  */
 val READ_TIMEOUT: Int = 100
 const val WRITE_TIMEOUT: Int = 60
+/**
+ * System property with the URL of the stand-in; only its scheme, host and port are used.
+ */
+private const val OWN_SERVER_URL: String = "ownserver.url"
+/**
+ * System property with the hosts that the stand-in replaces, separated by commas, for example
+ * "www.service.example". An entry like "*.service.example" covers all subdomains, but not
+ * "service.example" itself. Entries are host names only, without scheme or port.
+ */
+private const val OWN_SERVER_HOSTS: String = "ownserver.hosts"
